When a long channel list opens, the chosen channel may sit outside the visible rows, and a screen has no reliable way to ask the adapter where it is. Let callers find the first row holding a chosen channel, or learn there is none, so they can scroll to it.

Today refresh stores the caller's list of chosen channel numbers in mChooseList and calls notifyDataSetChanged, and that is all a caller gets. The chosen state reaches the screen only through getView, which, as the header comment says, rewrites the select flag on every ChannelInfo and then picks the circle for its own row. A caller that wants to scroll to the chosen channel has to work out the row itself, and the select flags are no safe source: right after refresh they still describe the previous choice until some row is drawn.

I want the adapter to answer this, since it already holds both the rows and the chosen numbers. The answer should come from mChooseList directly, because a scan of the flags would give a stale row in exactly the moment a caller needs it, between refresh and the next drawing. Rewriting the flags inside refresh would also cure that, but it changes when the shared ChannelInfo objects are modified, which other code probably reads, so I leave the flags alone and only read.

The chosen list holds channel numbers, not positions, so the two must not be mixed up. With rows for channels 1 to 16 and refresh given 12 and 9, the present code only stores the list and asks for a redraw; the new method returns 8, the row of channel 9, because it follows row order and not the order of choosing. With only channel 20 chosen, it returns -1, as no row carries that number.

The chosen list may be null after refresh, so that case returns -1, and an empty list gives the same result because nothing is contained in it. Looping up to getCount keeps the scan within the adapter's own row count. MainActivity and Popup4PortraitUtil keep calling refresh as they do now and can adopt the lookup when it suits them. A test should pin down row order over choosing order, the -1 cases, and that a call straight after refresh reflects the new list while the select flags stay untouched.

@@ -2,7 +2,7 @@
  * Lists channels as numbered circles: a stroked circle when the channel's number is in the chosen
  * list given to refresh, a filled circle otherwise. Each getView call first rewrites the select
  * flag on every ChannelInfo in the shared list from that chosen list. It then reads the flag of
- * its own row.
+ * its own row. getFirstChosenPosition looks in the chosen list itself and leaves the flags alone.
  */
 package com.ml.cloudEye4AIPlus.adapter;
 
@@ -98,6 +98,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the first row, in list order, whose channel is chosen, so that a caller can scroll to
+     * it. Safe to call right after refresh, before getView has rewritten the select flags.
+     *
+     * @return 第一个已选择通道的位置，没有则返回 -1
+     */
+    public int getFirstChosenPosition() {
+        if (mChooseList == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mChooseList.contains(mChannelList.get(i).getChannel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         TextView channel;
     }
